Event messages carry nothing but a bare int code, and the 25 codes are neither contiguous nor declared in order. When a message turns up in a subscriber or in a log there is no way to tell which constant it stands for without searching the class by hand. Unexpected or stale codes cannot be spotted, and code that receives the messages repeats the same comparisons: is this a loading start or stop for a given request, or is this one of the token or session rejections? The class should be able to name its own codes, tell known codes from unknown ones, and answer those recurring classification questions itself.

Today the class is a plain holder. It has an int event, an optional String, Object or JSONObject payload, and an int eventTag. The event constants are declared as literal ints, and the javadoc above them already warns that they are distinct but not contiguous and not in declaration order. Its example is that 10 sits between 6 and 7. So given a value like 10 or 107, nothing in the class says what it is. getEvent returns the raw number, and that number is all a subscriber or a debugger shows.

That is the gap I want to close first. A message with event 10 reads only as 10 today. After the change, getEventName on that message gives "ACTIVATE_APP_FROM_SERVER_VIA_CREDIT_CARD". A code that no constant declares, such as 13, gives "UNKNOWN(13)" rather than a silent number, and isKnownEvent(13) is false while isKnownEvent(12) is true. The static nameOf does the same for a bare int. That matters because the network layer passes arbitrary request codes through as the event, so whatever lands there is not guaranteed to be a declared constant.

For the lookup I could reflect over the public static final int fields of the class. Every constant follows that pattern, so the result would be complete without upkeep. I reject that. This code ships in an Android app, where field names may be renamed or stripped when the build shrinks the code, so reflection could quietly return mangled names. A hand-kept map filled in a static block has none of that risk. The cost is that a new constant must also be added to the map, and I say so in the comment above the map so the duty is written where the next person adding a code will see it.

The map is a HashMap<Integer, String> with one put per constant, all 25 of them, wrapped with Collections.unmodifiableMap so nothing outside the static block can change it. It is assigned to a private static final field. Because it is private, no other file can depend on it, and I am free to change how it is stored later. The put calls use the constants themselves as keys, not literals, so a renumbered constant stays correctly named. This needs java.util.Collections, HashMap and Map imported next to the existing org.json import.

The second part is classification. Loading messages are special: the network base class builds a LOADING_STARTED or LOADING_STOPPED message and then sets eventTag to the request code it belongs to. The drawer fragment then checks getEventTag() == EventMessage.FEEDBACK_RECORDED inside its loading cases. That pair of checks, "is this a loading event" and "is it for my request", is what isLoadingEvent and isLoadingFor(int) now express. For a message built as new EventMessage(LOADING_STARTED) with setEventTag(50), isLoadingEvent is true and isLoadingFor(FEEDBACK_RECORDED) is true. The same tag on an EXAM_STARTED message gives false for both, because the tag only means a request code on loading events.

I considered having isLoadingFor compare only the tag, but that would report true for any message whose tag happens to match. Since eventTag defaults to 0 and no constructor sets it, tying the check to the two loading codes keeps the meaning exact. An untagged loading message has a tag of 0, and no declared code is 0, so isLoadingFor for any real request code is false, which is the right answer.

The other group is the token and session rejections. INVALID_TOKEN and UNAUTHORIZED_ACCESS are the codes the network base class posts with a message string when the server turns a call away, and SESSION_EXPIRED is declared alongside them. A subscriber that wants to send the user back to sign in has to list all three. isAuthFailure answers that in one place, so a fourth such code added later needs one change here instead of one in every subscriber. I only group codes; the method decides nothing about what happens next, and no existing behaviour changes.

None of this touches the fields, constructors or accessors that exist today. The constants keep their names and values. The three two-argument constructors keep their overload resolution, because I add no constructor. A String still picks the String one, a JSONObject still lands in jsonObject, and new EventMessage(4) still works. getMessage still turns a null message into an empty string. The comment saying eventTag stays 0 unless setEventTag is called remains true. The only new public surface is nameOf, isKnownEvent, getEventName, isLoadingEvent, isLoadingFor and isAuthFailure, and all of it is additive.

The comments need small changes to stay honest and helpful. The class header gets a sentence saying that codes can be turned back into names and grouped by kind. The javadoc on the constants, which explains why position tells you nothing, now points to nameOf as the way to read a code. Each new method gets a short javadoc naming exactly which codes it covers, so the groups are visible without opening the bodies.

One edge case is the unknown-code text. I chose "UNKNOWN(" plus the number plus ")" so that the raw value is never lost in a log line, and so it cannot be mistaken for a real constant name. Constant names are upper case with underscores and never contain parentheses. Negative codes fall through the same path and format as, for example, "UNKNOWN(-1)". getEventName simply delegates to nameOf, so it follows the current value after setEvent, not the value given at construction.

A test should cover the following. Every declared constant round-trips through nameOf to its own name, which also catches a constant that was added without a map entry. isKnownEvent is false for gaps such as 13 and 0. nameOf(13) returns "UNKNOWN(13)". isLoadingEvent holds only for codes 2 and 3. isLoadingFor requires both a loading code and a matching tag, including the untagged case returning false. isAuthFailure is true exactly for 21, 22 and 23 and false for their neighbours 24 and 25, so an off-by-one grouping would show up at once.

@@ -1,16 +1,22 @@
 /*
  * Carries an int event code, chosen from the constants below, together with an optional payload: a
  * message string, an arbitrary object or a JSONObject, plus an integer tag. Each constructor sets
- * the event and at most one payload, and the setters can change any of them afterwards.
+ * the event and at most one payload, and the setters can change any of them afterwards. Codes can
+ * be turned back into their constant names and grouped by kind with the helpers below.
  */
 package core.messages;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventMessage {
     /**
      * The 25 codes are distinct but neither contiguous nor in declaration order; for example, 10
-     * sits between 6 and 7.
+     * sits between 6 and 7. A code therefore cannot be read off its position; use nameOf to get the
+     * name of its constant.
      */
     public static final int LOADING_STARTED = 2;
     public static final int LOADING_STOPPED = 3;
@@ -37,6 +43,42 @@
     public static final int RESET_PASSWORD = 102;
     public static final int MULTI_PIN_DEPOSIT_CREATED = 107;
     public static final int USER_DATA_UPDATED = 109;
+    /**
+     * Maps each code above to the name of its constant. Kept by hand so that it does not depend on
+     * reflection; a new constant must be added here as well.
+     */
+    private static final Map<Integer, String> EVENT_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(LOADING_STARTED, "LOADING_STARTED");
+        names.put(LOADING_STOPPED, "LOADING_STOPPED");
+        names.put(SERVER_RESPONSE_ERROR, "SERVER_RESPONSE_ERROR");
+        names.put(APP_ACTIVATED, "APP_ACTIVATED");
+        names.put(ACTIVATE_APP_FROM_SERVER, "ACTIVATE_APP_FROM_SERVER");
+        names.put(ACTIVATION_BANK_PAYMENT, "ACTIVATION_BANK_PAYMENT");
+        names.put(ACTIVATE_APP_FROM_SERVER_VIA_CREDIT_CARD, "ACTIVATE_APP_FROM_SERVER_VIA_CREDIT_CARD");
+        names.put(CREDIT_CARD_PAYMENT, "CREDIT_CARD_PAYMENT");
+        names.put(INIT_CREDIT_CARD_PAYMENT, "INIT_CREDIT_CARD_PAYMENT");
+        names.put(VERIFY_CREDIT_CARD_PAYMENT, "VERIFY_CREDIT_CARD_PAYMENT");
+        names.put(INVALID_TOKEN, "INVALID_TOKEN");
+        names.put(SESSION_EXPIRED, "SESSION_EXPIRED");
+        names.put(UNAUTHORIZED_ACCESS, "UNAUTHORIZED_ACCESS");
+        names.put(EDIT_PROFILE, "EDIT_PROFILE");
+        names.put(CHANGE_PASSWORD, "CHANGE_PASSWORD");
+        names.put(EXAM_STARTED, "EXAM_STARTED");
+        names.put(ACTIVATION_AIRTIME_PAYMENT, "ACTIVATION_AIRTIME_PAYMENT");
+        names.put(VERIFY_PAYMENT_REFERENCE, "VERIFY_PAYMENT_REFERENCE");
+        names.put(FEEDBACK_RECORDED, "FEEDBACK_RECORDED");
+        names.put(ERROR_REPORT, "ERROR_REPORT");
+        names.put(GET_ANNOUNCEMENTS, "GET_ANNOUNCEMENTS");
+        names.put(FORGOT_PASSWORD, "FORGOT_PASSWORD");
+        names.put(RESET_PASSWORD, "RESET_PASSWORD");
+        names.put(MULTI_PIN_DEPOSIT_CREATED, "MULTI_PIN_DEPOSIT_CREATED");
+        names.put(USER_DATA_UPDATED, "USER_DATA_UPDATED");
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String message;
     private int event;
     /**
@@ -72,8 +114,27 @@
         this.jsonObject = object;
     }
 
+    /**
+     * Returns the constant name for a code, or "UNKNOWN(code)" for a code not declared above.
+     */
+    public static String nameOf(int event) {
+        String name = EVENT_NAMES.get(event);
+        return name != null ? name : "UNKNOWN(" + event + ")";
+    }
+
+    public static boolean isKnownEvent(int event) {
+        return EVENT_NAMES.containsKey(event);
+    }
+
     public int getEvent() {
         return event;
+    }
+
+    /**
+     * Name of the current event code, as returned by nameOf.
+     */
+    public String getEventName() {
+        return nameOf(event);
     }
 
     public void setEvent(int event) {
@@ -115,4 +176,26 @@
     public void setEventTag(int eventTag) {
         this.eventTag = eventTag;
     }
+
+    /**
+     * True for LOADING_STARTED and LOADING_STOPPED, whose tag names the request they belong to.
+     */
+    public boolean isLoadingEvent() {
+        return event == LOADING_STARTED || event == LOADING_STOPPED;
+    }
+
+    /**
+     * True when this is a loading event tagged with the given request code.
+     */
+    public boolean isLoadingFor(int requestEvent) {
+        return isLoadingEvent() && eventTag == requestEvent;
+    }
+
+    /**
+     * True for the codes that report a rejected token or session: INVALID_TOKEN, SESSION_EXPIRED
+     * and UNAUTHORIZED_ACCESS.
+     */
+    public boolean isAuthFailure() {
+        return event == INVALID_TOKEN || event == SESSION_EXPIRED || event == UNAUTHORIZED_ACCESS;
+    }
 }
